The `app.backend.url` setting moves every backend to another server at once. There is no way to move only the auth, site or mp backend and leave the others where they are. The site and mp base URLs also become identical under that setting.

Each backend should have its own setting, `app.backend.url.auth`, `app.backend.url.site` and `app.backend.url.mp`, which takes precedence over the common one for every URL on that backend's server. A value that is not an http or https URL should fail with a message naming the setting. Without the new settings, nothing changes.

`backendUrl` reads a single system property, `app.backend.url`. If the property is set, the function strips trailing slashes from its value and puts it in place of the scheme and host of whatever URL it is given. If it is not set, the URL comes back untouched. The three Retrofit services take their base URLs through this function, so the only choices today are all real servers or one replacement for everything. Working on the mp API against a local server while still logging in against the real auth backend is not possible.

The comment on `backendUrl` says that the path stays, so the three backends stay apart on one server. That holds for only one of them. With the common setting at some base S, the auth URL becomes S/app_android/, but the site URL becomes S/ and the mp URL becomes S/ as well, because both are written in the code with just a slash as their path. From then on, only the endpoint paths tell those two apart, and a clash between two endpoints has no remedy in configuration.

I want one extra setting per backend, looked up before the common one. With the common setting at S and `app.backend.url.mp` at S/mp, the auth and site URLs come out exactly as before, while the mp URL becomes S/mp/. With only the mp setting present, the mp URL moves and the other two keep the URLs written in the code. With no own setting present, `backendUrl` falls through to the same property read and the same replacement as today.

The simplest approach would be to give each of the three `baseUrl` calls its own property name. That is not enough, because `backendUrl` is also called from the parking screen and from the code that formats request URLs, and those callers pass only a full URL. If the new settings applied only to the Retrofit services, part of the traffic to one backend would move and part would stay. So the decision has to be made inside `backendUrl`, from the URL itself, with its signature unchanged.

To do that, the file needs to know which server belongs to which setting. A small private enum, `Backend`, can hold the code's URL and the property name for each of the three, and the `baseUrl` calls can take their URL from it. The host used for matching and the host Retrofit is built with then come from the same constant and cannot drift apart. The property names become public constants next to `BACKEND_URL_PROPERTY`, so a test can refer to them in the same way.

The matching should use the host and ignore the path. The auth URL carries /app_android/, and a caller may well name another path on that server, which a prefix comparison with the whole URL would miss. The host also has to match in full. The site's host is the tail of the other two hosts, so an `endsWith` or `contains` check would send auth and mp URLs to the site's setting. I leave the scheme out of the comparison, so an http URL and an https URL on one host count as the same backend.

A URL on any other host matches no entry and gets only the common setting, as it does now. That includes a variant of a known host with an extra prefix. I would rather leave such a URL on the common rule than guess which backend it belongs to. Whether the other callers name such hosts is something to check before relying on the own settings for them.

With four settings instead of one, it matters that a mistake points at the right one. A value without a scheme would otherwise go into Retrofit as part of a base URL, and the resulting exception would probably say nothing about where the text came from. So an own setting is checked with `require`, and the value mp for `app.backend.url.mp` gives an `IllegalArgumentException` that contains both the property name and the value. An empty value fails in the same way. I do not add the check to the common setting, since `backendUrl` accepts any text there today.

The constructor resolves all three backends, and the application object creates `NetworkClients`, so a bad own setting that is already present shows up at startup and not at the first request. It also means that the services keep the URLs they were built with, while direct callers of `backendUrl` read the properties on every call. That difference already exists for the common setting, and I leave it alone.

One limit concerns a setting with its own path, such as S/mp. Retrofit resolves an endpoint path with a leading slash against the root of the host, which would drop the /mp part. The endpoint declarations are probably relative, but this needs checking. If some are not, a separate port for that backend still works. The comment on `backendUrl` has to change too, because its claim about three separate backends is wrong for site and mp.

Tests can exercise `backendUrl` directly and should restore the properties afterwards. They should pin down that no setting returns the URL unchanged, that the common setting alone gives today's results, and that an own setting wins over it for its backend only. Further cases are a different path on the auth host following the auth setting, the site setting leaving auth and mp URLs alone, trailing slashes in an own setting being dropped, an unknown host using the common setting, and a value without a scheme failing with the property name in the message.

@@ -15,6 +15,22 @@
 import ru.zennetix.data.network.AuthorizedApi
 
 class NetworkClients(private val context: Context) {
+    /**
+     * The servers the code names, each with the setting that moves it alone. A URL is matched by
+     * its host and not by its path, so any URL on one of these servers follows that setting.
+     */
+    private enum class Backend(val codeUrl: String, val urlProperty: String) {
+        AUTH("https://lktemp.exampleshop.example/app_android/", AUTH_URL_PROPERTY),
+        SITE("https://exampleshop.example/", SITE_URL_PROPERTY),
+        MP("https://mpprod.exampleshop.example/", MP_URL_PROPERTY);
+
+        /** The whole host has to match: the site's host is also the end of the other two. */
+        fun serves(url: String): Boolean = hostOf(url) == hostOf(codeUrl)
+
+        private fun hostOf(url: String): String =
+            url.substringAfter("://").substringBefore('/')
+    }
+
     val authApi: ApiService
     val siteApi: ArticlesApi
     val mpApi: AuthorizedApi
@@ -35,7 +51,7 @@
         authApi =
             Retrofit.Builder()
                 .apply {
-                    baseUrl(backendUrl("https://lktemp.exampleshop.example/app_android/"))
+                    baseUrl(backendUrl(Backend.AUTH.codeUrl))
                     client(client)
                     // The old API's callbacks update views: they run on the main thread, as Retrofit does on a device.
                     callbackExecutor(ContextCompat.getMainExecutor(context))
@@ -54,7 +70,7 @@
             Retrofit.Builder()
                 .apply {
                     client(siteClient)
-                    baseUrl(backendUrl("https://exampleshop.example/"))
+                    baseUrl(backendUrl(Backend.SITE.codeUrl))
                     addConverterFactory(GsonConverterFactory.create())
                 }.build()
                 .create(ArticlesApi::class.java)
@@ -73,7 +89,7 @@
         mpApi =
             Retrofit.Builder()
                 .apply {
-                    baseUrl(backendUrl("https://mpprod.exampleshop.example/"))
+                    baseUrl(backendUrl(Backend.MP.codeUrl))
                     client(authorizedClient)
                     addConverterFactory(GsonConverterFactory.create())
                 }.build()
@@ -86,17 +102,43 @@
          */
         lateinit var instance: NetworkClients
 
-        /** The setting that points every backend at another server (the stand-in in stubs/server). */
+        /**
+         * The setting that points every backend at another server (the stand-in in stubs/server).
+         * A backend whose own setting below is set follows that one instead.
+         */
         const val BACKEND_URL_PROPERTY = "app.backend.url"
 
+        /** The setting that points the auth backend alone at another server. */
+        const val AUTH_URL_PROPERTY = "app.backend.url.auth"
+
+        /** The setting that points the site backend alone at another server. */
+        const val SITE_URL_PROPERTY = "app.backend.url.site"
+
+        /** The setting that points the mp backend alone at another server. */
+        const val MP_URL_PROPERTY = "app.backend.url.mp"
+
         /**
-         * A URL the code names, with its scheme and host replaced by the setting's when it is set
-         * (its path stays, so the three backends stay apart on one server).
+         * A URL the code names, with its scheme and host replaced by its backend's own setting, or
+         * else by the common one; without either it is returned as it is. Its path always stays.
+         * The site and mp base URLs have the same path, so to keep those two apart on one server,
+         * give one of them a setting that ends in a path of its own.
          */
         @JvmStatic
         fun backendUrl(codeUrl: String): String {
-            val base = System.getProperty(BACKEND_URL_PROPERTY)?.trimEnd('/') ?: return codeUrl
+            val base = ownBase(codeUrl)
+                ?: System.getProperty(BACKEND_URL_PROPERTY)?.trimEnd('/')
+                ?: return codeUrl
             return base + codeUrl.replaceFirst(Regex("^[a-z]+://[^/]+"), "")
+        }
+
+        /** The own setting of the backend that serves the URL, or null when there is none. */
+        private fun ownBase(codeUrl: String): String? {
+            val backend = Backend.values().firstOrNull { it.serves(codeUrl) } ?: return null
+            val base = System.getProperty(backend.urlProperty)?.trimEnd('/') ?: return null
+            require(base.matches(Regex("https?://[^/]+.*"))) {
+                "${backend.urlProperty} must start with http:// or https:// and a host: \"$base\""
+            }
+            return base
         }
     }
 }
